The free-text filter on privacy cases treats whatever the user types as one literal phrase. A search like "smith export" only finds cases where those two words appear next to each other, in that order, in a single field. A case whose requester email contains "smith" and whose summary mentions "export" is not found. Searching should work the way people expect: each word must appear in the summary, requester email or notes, and the words may sit in different fields. Text in double quotes should still be matched as one exact phrase.

Today the lambda takes the non-blank filter, runs it through getFilterPatternLike, lowercases the result and adds one OR predicate. That predicate compares the lowered summary, requesterEmail and notes against the single pattern. Whatever the helper does to the text (it probably wraps it in wildcards and perhaps escapes it), the whole input stays one unit. Typing several words therefore narrows the search to that exact phrase, and a query with more words returns fewer results in a way that surprises people.

Take the input "smith export". Under the present lines it becomes one pattern, probably "%smith export%". A case with requester email "a.smith@example.org" and summary "Data export request" fails all three likes, because no single field contains "smith export". Under the new lines the input is split into the terms "smith" and "export". Each term gets its own OR over the three fields, and the two ORs are ANDed into the list like every other predicate. The email matches "smith", the summary matches "export", and the case is kept.

I still want a way to ask for an exact phrase. The tokenizer therefore treats double quotes as grouping. The input "\"data export\" Smith" yields the terms "data export" and "smith". A lone word outside quotes splits on any whitespace. Inside quotes the whitespace is kept, and only the ends of each term are trimmed. An unclosed quote runs to the end of the input, so "\"data export" still gives one phrase term and nothing is thrown.

I could have used a plain split on whitespace inline in the lambda. That loses phrase search, though, and it has no place to drop duplicates. I prefer a small static helper, splitFilterTerms, that walks the characters once and collects terms into a LinkedHashSet. The set keeps the user's order and removes repeats, so "gdpr GDPR" yields one predicate, not two identical ones. Terms are lowercased as they are collected, which is what makes that deduplication case-insensitive. The existing toLowerCase after getFilterPatternLike stays, so any characters the helper adds are treated exactly as before. I also keep the term-flushing logic in a second helper, addTerm, so that the quote, whitespace and end-of-input branches all share it.

There are edge cases to cover. Blank input is still filtered out by the existing isBlank check, so nothing changes there. An input made only of quotes, such as "\"\"", is not blank, but it produces no terms. The loop then adds no predicate, and the search behaves as if no filter was given. That seems more useful than the current behaviour, which probably searches for the literal quote characters. A single word with no quotes produces exactly one term and one OR predicate, the same shape as today, so existing single-word searches return the same rows. The one difference is that the term is lowercased before getFilterPatternLike sees it, and the result is lowercased after anyway.

The rest of the specification does not move. The owner, tenant, app, type, status and dueBefore predicates, the Long result-type check around the fetch joins, and the final cb.and over the list are untouched. The filter terms go into the same predicates list, so they combine with those conditions the same way the single pattern did. The inline comment above the filter block must now say that every term has to match in at least one field. The class header said "one predicate per set field", which is no longer true for the filter, so I reword it and add a sentence about words and quoted phrases. The new helpers need LinkedHashSet and Set imported next to the existing java.util imports.

PrivacyCaseService only holds the specifications bean and passes it a search. The method signature and return type of findByCriteria stay the same, so that caller compiles and behaves the same except for the improved multi-word matching and the handling of double quotes.

A test should check several things. "smith export" finds a case where the words sit in different fields. A quoted phrase does not match when its words are separated. Repeated terms in different case still behave correctly. An unclosed quote is accepted. A quotes-only filter applies no text restriction. A unit test of splitFilterTerms itself, which is private, can pin the exact term lists for these inputs only by calling it through reflection.

@@ -1,9 +1,10 @@
 /*
- * Builds a JPA Criteria specification for privacy cases from a search object, adding one predicate
- * per set field to the base class's condition and joining them all with AND. A free-text filter,
+ * Builds a JPA Criteria specification for privacy cases from a search object, adding predicates
+ * for each set field to the base class's condition and joining them all with AND. A free-text filter,
  * owner, tenant, app, type, status and a due cutoff can each narrow the result, and absent values
- * leave it wider. Fetch flags can load the user, tenant and assigned user in the same query when
- * the query does not return a Long.
+ * leave it wider. The free-text filter is split into words and double-quoted phrases, and every
+ * one of them has to match. Fetch flags can load the user, tenant and assigned user in the same
+ * query when the query does not return a Long.
  */
 package ch.horizon.user.specification;
 
@@ -15,7 +16,9 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -29,14 +32,16 @@
 			List<Predicate> predicates = new ArrayList<>();
 			predicates.add(super.findByCriteria(search).toPredicate(root, query, cb));
 
-			// The lowered pattern is checked against summary, requester email and notes, and a
-			// match in any one of them keeps the row.
+			// The filter is split into words and quoted phrases. Each lowered term is checked against
+			// summary, requester email and notes; every term must match in at least one of them.
 			search.getFilter().filter(filter -> !filter.isBlank()).ifPresent(filter -> {
-				String pattern = getFilterPatternLike(filter).toLowerCase();
-				predicates.add(cb.or(new Predicate[] {
-				    cb.like(cb.lower(root.get("summary")), pattern),
-				    cb.like(cb.lower(root.get("requesterEmail")), pattern),
-				    cb.like(cb.lower(root.get("notes")), pattern) }));
+				for (String term : splitFilterTerms(filter)) {
+					String pattern = getFilterPatternLike(term).toLowerCase();
+					predicates.add(cb.or(new Predicate[] {
+					    cb.like(cb.lower(root.get("summary")), pattern),
+					    cb.like(cb.lower(root.get("requesterEmail")), pattern),
+					    cb.like(cb.lower(root.get("notes")), pattern) }));
+				}
 			});
 			search.getUserId().ifPresent(userId -> predicates.add(cb.equal(root.get("user").get("id"), userId)));
 			search.getTenantId()
@@ -64,4 +69,32 @@
 		};
 	}
 
+	// Splits on whitespace outside double quotes; an unclosed quote runs to the end of the input.
+	// Terms are lowercased and repeated terms are dropped, keeping the first occurrence.
+	private static List<String> splitFilterTerms(String filter) {
+		Set<String> terms = new LinkedHashSet<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : filter.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, current);
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return new ArrayList<>(terms);
+	}
+
+	private static void addTerm(Set<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term.toLowerCase());
+		}
+		current.setLength(0);
+	}
+
 }
